When the city lookup fails, the service stays silent. A network error, an empty reply or a reply that isn't a JSON array all end with no broadcast at all, so a screen waiting for the auto-located city has no way to tell "still working" from "gave up". It can only wait or guess with its own timer.

The service should announce a failed lookup on a separate action, restricted to the app's package like the success broadcast, and carry a short cause. A listener could then tell "no reply arrived" from "a reply arrived but was unusable" and react straight away.

The success broadcast must stay exactly as it is.

Today onCityInfoLoaded is the only place the outcome of a lookup is decided. If the text equals "ERROR", it returns without doing anything. Otherwise it tries new JSONArray(data). Only when that succeeds does it send an AUTOLOC_UPDATE intent with the raw text in "result", restricted to the app's package. Every other path falls through quietly. The inline comments say so, and the header comment sums it up as broadcasting "only if it parses as a JSON array". Nothing is kept between starts, so there is no later point where a listener could learn that the attempt is over.

Failure can reach onCityInfoLoaded in three shapes. doInBackground replaces an exception from httpLoad with "ERROR". httpLoad swallows its own exceptions and returns "", so in practice a dead network usually shows up as the empty string, not as "ERROR". The third shape is a reply that arrived but isn't a JSON array, such as an HTML error page or a JSON object. The city selection screen registers a receiver for AUTOLOC_UPDATE and starts the service, so it is probably the one left waiting when any of these happen.

I'll add a second action, AUTOLOC_FAILED, with a "reason" extra. It has two public values: REASON_NETWORK for "ERROR" or "", and REASON_FORMAT for text that doesn't parse as a JSON array. Receivers have to register for the action by name, so it needs to be a public constant next to AUTOLOC_UPDATE. The reason values are public constants too, so nobody compares against bare literals. The failure intent is built the same way as the success one: setAction, setPackage(getPackageName()), one string extra, sendBroadcast. That keeps it inside the app just like the existing broadcast. I'll put that in a small private broadcastFailure helper so both failure paths share it.

One alternative is to reuse AUTOLOC_UPDATE and put an error marker in "result". That would break the success contract. The selection screen probably treats any AUTOLOC_UPDATE as a list to show, so it would get a bogus payload. Another alternative is to have the task return a special value and let the caller infer failure from a missing broadcast, but that is exactly the ambiguity I'm trying to remove. A separate action leaves every existing receiver untouched. The screen registers only for AUTOLOC_UPDATE, so it won't even receive the new intents until someone opts in.

I'll restructure onCityInfoLoaded so the "no reply" case is checked first and returns early: data.compareTo("ERROR") == 0 || data.length() == 0. After that come the parse attempt and a null check on json. That check now has an else branch reporting REASON_FORMAT. I'm treating the empty string as a network failure, not a format failure, because httpLoad's javadoc says "" is what it returns when any step throws. Calling that a malformed reply would mislead whoever reads the reason. The success branch stays line for line the same apart from losing one level of indentation.

Some examples. A reply of [{"city":"x"}] gives an AUTOLOC_UPDATE with that exact text in "result", both now and after the change. A reply of "" sends nothing today, because JSONArray("") throws and json stays null; afterwards it sends AUTOLOC_FAILED with reason "network". A reply of {"status":"error"} parses as an object, not an array, so today it is also silent; afterwards it gives AUTOLOC_FAILED with reason "format". "ERROR" goes from silent to reason "network".

The comments need to follow the behaviour. The header line about broadcasting only on a JSON array becomes "broadcast on success, announce the cause otherwise". The comment that says a non-array reply leaves nothing broadcast is now false and has to be reworded. The remark that the empty string from httpLoad also ends silently moves up to the new early check. The javadoc on the new action documents the "reason" extra and its two values, mirroring how AUTOLOC_UPDATE documents "result".

A test should pin down four things. A JSON array still produces exactly one AUTOLOC_UPDATE and no failure intent. "" and "ERROR" each produce one AUTOLOC_FAILED with reason REASON_NETWORK. A JSON object or plain text produces AUTOLOC_FAILED with REASON_FORMAT. Every failure intent carries the app's own package. Nothing else changes: httpLoad, the URL building and the geolocation start are left alone.

@@ -3,7 +3,8 @@
  * TimeoutableLocationListener for a fix. Either its callback or an immediate start failure leads
  * to loadCityInfoWithGeo, which builds the request URL and hands it to an AsyncTask. The task runs
  * httpLoad on a worker thread, then passes the body to onCityInfoLoaded on the main thread, which
- * broadcasts it only if it parses as a JSON array. No state is kept between starts.
+ * broadcasts it if it parses as a JSON array and otherwise announces a failure with its cause.
+ * No state is kept between starts.
  */
 package com.fendenex.aqicn.airwidget.services;
 
@@ -36,6 +37,15 @@
 	 * travels in the "result" extra.
 	 */
 	public static final String AUTOLOC_UPDATE = "com.fendenex.aqicn.airwidget.intent.action.CITY_AUTOLOCATION_UPDATE";
+
+	/**
+	 * Action of the broadcast sent when a lookup ends without a usable reply. The cause travels
+	 * in the "reason" extra: REASON_NETWORK when no reply arrived, REASON_FORMAT when a reply
+	 * arrived but did not parse as a JSON array.
+	 */
+	public static final String AUTOLOC_FAILED = "com.fendenex.aqicn.airwidget.intent.action.CITY_AUTOLOCATION_FAILED";
+	public static final String REASON_NETWORK = "network";
+	public static final String REASON_FORMAT = "format";
 	
 	@SuppressWarnings("deprecation")
 	public void onStart(Intent intent, int startid) {
@@ -71,6 +81,15 @@
 		return null;
 	}
 
+	private void broadcastFailure(String reason) {
+		Intent i = new Intent();
+		i.setAction(AUTOLOC_FAILED);
+		// Limits delivery to receivers inside this app's own package.
+		i.setPackage(getPackageName());
+		i.putExtra("reason", reason);
+		sendBroadcast(i);
+	}
+
 	private void loadCityInfoWithGeo(TimeoutableLocationListener.GeoLocInfo geo) {
 		
 		String url = Conf.GEOLOCATE;
@@ -82,22 +101,27 @@
 	}
 	
 	private void onCityInfoLoaded(String data) {
-		// A reply equal to "ERROR" is dropped without a broadcast.
-		if (data.compareTo("ERROR") != 0) {
-			JSONArray json = null;
+		// "ERROR" from the task and the empty string httpLoad returns on failure both mean
+		// that no reply arrived.
+		if (data.compareTo("ERROR") == 0 || data.length() == 0) {
+			broadcastFailure(REASON_NETWORK);
+			return;
+		}
 
-			// A reply that is not a JSON array leaves json null, so nothing is broadcast. This
-			// includes the empty string httpLoad returns on failure.
-			try { json = new JSONArray(data); } catch (Exception e) { XLog.nope(); }
+		JSONArray json = null;
 
-			if (json != null) {
-				Intent i = new Intent();
-				i.setAction(AUTOLOC_UPDATE);
-				// Limits delivery to receivers inside this app's own package.
-				i.setPackage(getPackageName());
-				i.putExtra("result", data);
-				sendBroadcast(i);
-			}
+		// A reply that is not a JSON array leaves json null and is reported as a format failure.
+		try { json = new JSONArray(data); } catch (Exception e) { XLog.nope(); }
+
+		if (json != null) {
+			Intent i = new Intent();
+			i.setAction(AUTOLOC_UPDATE);
+			// Limits delivery to receivers inside this app's own package.
+			i.setPackage(getPackageName());
+			i.putExtra("result", data);
+			sendBroadcast(i);
+		} else {
+			broadcastFailure(REASON_FORMAT);
 		}
 	}
 
